After an upload, the start program takes only the first activity UploadActivity started and always builds it as MainActivity, whatever that intent really targets. If the upload opens something else, such as a share chooser or a browser, the program shows a MainActivity screen the user would never see. Any further started activities are silently dropped. The program should show the main screen only when MainActivity was really started. Every other started activity should be printed under its own heading, with enough detail (action, target, data, type, extras) to tell what the user would face.

The program builds the start scenario from its arguments. With no images it uses the launcher intent for MainActivity. With images it shares them with UploadActivity, waits until the activity finishes or its progress dialog goes away, and prints the upload screen. It then takes `shadowOf(upload).getNextStartedActivity()` as the intent for the next step. Whenever that intent is not null, it is passed to `Robolectric.buildActivity(MainActivity.class, intent)`.

That last step assumes too much. Robolectric records every activity start, and `getNextStartedActivity()` returns only the oldest one not yet consumed. The code reads it once and never checks its component. Suppose UploadActivity's first start is an `ACTION_VIEW` intent for a link, or a chooser wrapping an `ACTION_SEND` intent. The current code builds MainActivity with that foreign intent and prints its texts under "Screen". The output then claims the user sees the main screen, which is false. Any second start, for example MainActivity after a chooser, is never read at all. The existing comment already hedges with "usually MainActivity with the links", so the author expected other cases but gave them no path.

I want the upload branch to drain all recorded starts with a loop until `getNextStartedActivity()` returns null. The first intent whose component class name equals `MainActivity.class.getName()` becomes the intent for the main screen. Every other intent is described and collected, then printed under a new "== Started ==" heading right after "Upload" and before "Screen". The header comment at the top of the file describes "opens whatever activity it started", and the class javadoc says only "Prints what the user then sees", so both need new wording that matches this behaviour.

I considered a simpler route: keep reading one intent and just skip the build when its component is not MainActivity. That still loses every later start and says nothing about the one it skips, so the user's real next step would vanish from the output. I also considered building each started activity with its own class via `Robolectric.buildActivity`. That needs the target class loaded and set up in the test environment, which is probably untrue for browser or chooser intents that leave the app. A textual description is honest about what this harness can show.

The match needs care. Explicit intents made with `new Intent(this, MainActivity.class)` carry a `ComponentName`, and I compare its class name. An intent with no component cannot be MainActivity for this purpose, so it is described instead. If two MainActivity intents appear, only the first becomes the screen and the second is listed under "Started", so nothing is dropped. The launcher path for the no-images case does not change. It keeps its component-less launcher intent and builds MainActivity exactly as before, because the new check sits only inside the images branch.

The description is one line per part. It shows "Action:", then "Component:", "Data:" and "Type:" only when each is present, then each extra as "key = value". Keys are sorted through a `TreeSet` so that output from repeated runs compares cleanly. A chooser is the one intent worth unwrapping. For `Intent.ACTION_CHOOSER` I print a "Chooser:" line with its `EXTRA_TITLE`, then describe the intent under `EXTRA_INTENT`. A raw chooser would otherwise show only a parcelled intent string as an extra. If the chooser carries no inner intent, the chooser itself is described. Entries are separated by a blank line, and `print` already trims and skips empty text. So when nothing besides MainActivity was started, no "Started" heading appears.

The loop resets `intent` to null before draining. Today's "started none, no main screen" case therefore still holds, and now so does "started only something else". `intent` is not captured by any lambda, since the only `waitUntil` lambda that captures anything uses `upload` and `progress`, so reassigning it inside the loop compiles.

Two examples show the effect. First, sharing one image where UploadActivity starts only an explicit MainActivity intent. Under the present lines, "Upload" and then "Screen" are printed. Under the new lines, the loop takes that intent as the screen, "started" stays empty, and the output is identical. Second, sharing one image where UploadActivity first starts a chooser for `ACTION_SEND` and then MainActivity. Today MainActivity is built with the chooser intent, "Screen" shows it, and the real MainActivity intent is ignored. With the change, "== Started ==" lists the chooser title, "Action: android.intent.action.SEND", the type and the extras. MainActivity is then built with its own intent, so the printed screen reflects the links it was meant to show.

New imports are needed: `android.content.ComponentName`, `android.os.Bundle` and `java.util.TreeSet`. Reading extras uses `Bundle.get`, which is deprecated on newer API levels but still works and prints a sensible `toString` for URIs, strings and lists. That is all a human-readable report needs. `getParcelableExtra(String)` infers its return type, so assigning it to an `Intent` needs no cast.

The order of the remaining output stays as it is. The dialog, toast and clipboard sections after the main screen are untouched. The exit code still depends only on JUnit success. A description never throws on missing parts, because every optional field is checked before it is appended.

A test of this scenario should pin down several things. A run that starts only MainActivity prints no "Started" section. A run that starts only a foreign intent prints "Started" and no "Screen". When a chooser precedes MainActivity, both appear, and the chooser is shown with its inner action rather than `ACTION_CHOOSER`. Sorted extra keys should make that output stable enough to compare as text.

@@ -3,9 +3,10 @@
  * passes its arguments to the start test through the "start.images" system property, runs it with
  * JUnitCore, prints each failure's trace to standard error and exits with 0 on success, 1
  * otherwise. With no images the launcher intent opens MainActivity; with images they are shared
- * with UploadActivity, and the test waits for the upload and then opens whatever activity it
- * started. The screen texts, any open dialog, the latest toast and the clipboard are printed under
- * "== heading ==" lines.
+ * with UploadActivity, and the test waits for the upload. It then opens MainActivity if the upload
+ * started it, and describes every other activity the upload started (a chooser by the intent it
+ * offers). The started activities, the screen texts, any open dialog, the latest toast and the
+ * clipboard are printed under "== heading ==" lines.
  */
 package de.selnodor.directupload;
 
@@ -14,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.selnodor.directupload.upload.UploadActivity;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +37,8 @@
 /**
  * The start example, with Robolectric as the phone and the stand-in server as the image host:
  * without arguments the launcher starts MainActivity; given image files, another app shares them
- * with UploadActivity. Prints what the user then sees.
+ * with UploadActivity. Prints what the user then sees, including any activity other than
+ * MainActivity that the upload opened.
  */
 public class Start extends AppTest {
 
@@ -67,9 +72,21 @@
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitUntil(() -> upload.isFinishing() || !progress.isShowing());
             print("Upload", texts(upload));
-            // This is the intent UploadActivity started, usually MainActivity with the links; if
-            // it started none, the value is null and no main screen is built below.
-            intent = shadowOf(upload).getNextStartedActivity();
+            // UploadActivity may start several activities. The first one that targets
+            // MainActivity, usually with the links, is built as the main screen below; every
+            // other one is described under "Started". If none targets MainActivity, intent stays
+            // null and no main screen is built.
+            intent = null;
+            StringBuilder started = new StringBuilder();
+            Intent next;
+            while ((next = shadowOf(upload).getNextStartedActivity()) != null) {
+                if (intent == null && opensMain(next)) {
+                    intent = next;
+                } else {
+                    started.append(describe(next)).append('\n');
+                }
+            }
+            print("Started", started.toString());
         }
         if (intent != null) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -97,4 +114,47 @@
             System.out.println("== " + what + " ==\n" + text.trim());
         }
     }
+
+    /**
+     * Whether the intent names MainActivity as its component; intents without one never do.
+     */
+    private static boolean opensMain(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * One line per part of the intent that is set, extras sorted by key. A chooser is described by
+     * its title and the intent it offers, so the lines show what the user would pick an app for.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            text.append("Chooser: ").append(title == null ? "" : title).append('\n');
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                intent = offered;
+            }
+        }
+        if (intent.getAction() != null) {
+            text.append("Action: ").append(intent.getAction()).append('\n');
+        }
+        if (intent.getComponent() != null) {
+            text.append("Component: ").append(intent.getComponent().getClassName()).append('\n');
+        }
+        if (intent.getData() != null) {
+            text.append("Data: ").append(intent.getData()).append('\n');
+        }
+        if (intent.getType() != null) {
+            text.append("Type: ").append(intent.getType()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
